When the order detail cannot be loaded after a card purchase, the result page never says whether the payment succeeded. It should still show the outcome, send the usual list update on success, and offer only a way to load the order again.

The callback in `getOrderDetail` stores the entity and calls `flushView` only when the entity is not null. A null answer is dropped, so the views stay as laid out. Yet the outcome does not depend on that answer: the success flag, price and pay way all belong to the delegate's card order info. The buyer is left without a result at the moment it matters most, and a successful purchase does not send the `UPDATELIST` broadcast either.

I let every answer reach `flushView` and handle the missing entity there. The one direct read while rendering is `entity.getOrder_num()`, which has to be conditional. A separate error view would repeat the total, time and pay way lines, so I prefer to keep one rendering path. Paying again or opening the order needs the fetched order, so those actions cannot be offered without it. The existing `payButton` can carry the retry instead, with its own text and listener.

The invoice icon could work from the delegate alone, but I hide it too until the order arrives. A `RESULT_OK` reply hides that icon, and a later reload of a successful purchase would bring it back. Each reload renders the page again, so the pay time moves to the current time and a successful purchase sends its broadcast again. The second broadcast should only cause another list refresh. The header comment speaks of a non-null entity only, so it has to follow.

Take a successful purchase priced "100.00" whose detail comes back null. At present nothing is filled in. With the change the page shows the success text and 100.00, keeps the order number as laid out, and offers only 重新加载. If that press returns an entity numbered "A1", the order number becomes A1 and the normal actions return. A test should pin down both steps, and the same null answer for a failed purchase, where 重新支付 must appear only after the reload succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a card purchase. On attach the host activity is taken as an OrderDelegate,
  * and on create the title bar is set and the order detail is requested by the delegate's current
- * card order id. When the service returns a non-null entity, it is stored and flushView fills the
- * views. Which branch flushView takes depends on the delegate's success flag: failure offers
+ * card order id. When the service answers, the entity is stored and flushView fills the views; if
+ * the entity is null, the outcome is still shown but the only action offered is loading the order
+ * again. Which branch flushView takes depends on the delegate's success flag: failure offers
  * paying again through delegate.showPay, while success opens the order detail screen and sends the
  * UPDATELIST broadcast. The invoice screen is started with request code 1, and a RESULT_OK reply
  * hides the invoice icon.
@@ -149,7 +150,21 @@
         // The order number comes from the fetched entity, but the total comes from the delegate,
         // and the pay time is the device's current time at render rather than a time stored on the
         // order.
-        orderNum.setText(entity.getOrder_num());
+        if(entity != null){
+            orderNum.setText(entity.getOrder_num());
+        }else {
+            // The other actions wait for the order detail, so the only button left loads it again.
+            takeInvoseIv.setVisibility(View.GONE);
+            checkOrder.setVisibility(View.GONE);
+            payButton.setText("重新加载");
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrderDetail();
+                }
+            });
+            payButton.setVisibility(View.VISIBLE);
+        }
         totalNum.setText(delegate.getCardOrderInfo().getPrice());
         payTime.setText(DateUtils.getCurrentTime());
         payWay.setText(PayWayUtils.getPayWayName(delegate.getCardOrderInfo().getPayWay()));
@@ -160,11 +175,9 @@
                 new SplitSimpleServiceCallback<OrderDetailEntity>(){
                     @Override
                     public void callOnUiThread(OrderDetailEntity entity) {
-                        // A null result is ignored, leaving the views as laid out and entity null.
-                        if(entity != null){
-                            CardResultFragment.this.entity = entity;
-                            flushView();
-                        }
+                        // A null result still shows the outcome, and flushView offers a reload.
+                        CardResultFragment.this.entity = entity;
+                        flushView();
                     }
                 });
     }
